The playlist picker list treats every row identically: each row shows its playlist name and the same watch-later icon, and nothing lets the screen that owns the list point out one particular playlist, such as the one currently in use or the one just picked. The caller should be able to mark one row as highlighted, change or clear that mark later, and optionally set it when the list is created. The highlight must survive scrolling and row recycling without leaking onto other rows. Unhighlighted rows must look exactly as they do today.

Today `getView` does two things for each position. It reuses or inflates a row through the `ViewHolder` in the row tag, then fills in the name and resolves `ic_watch_later_playlist` by name and puts it in `iconImage`. The holder also finds `rowLayout`, the `LinearLayout` with id `row_playlist_name`, but nothing ever uses it. The header comment says it outright: no position gets special treatment. A caller that wants to show which playlist is current has no way to do it through this adapter. It would have to reach into the list's child views itself, and that breaks as soon as rows are recycled.

The unused `rowLayout` is the natural place to hang the mark. Tinting the whole row's background is visible at a glance and needs no new resource. It also leaves the icon logic alone, and that logic already has its own failure path, where a missing drawable is printed and the old icon stays. Swapping the icon for highlighted rows would need a second drawable that may not exist. Through `getIdentifier` that drawable would resolve to 0 and fall into the same catch, so the mark would silently vanish. A background colour from `android.graphics.Color` has no such dependency, and that is why I take `Color.LTGRAY` as a private constant.

The adapter keeps one `highlightedPosition` field, defaulting to a public `NO_HIGHLIGHT` of -1. It is public so a caller can compare against it or pass it. The two-argument constructor stays exactly as it is, so `new PlaylistVideoAdapter(this, playlists)` in `PlayListDataActivity` still compiles and still highlights nothing. A three-argument overload chains to it and sets the initial position. That helps a dialog that already knows the current playlist when it builds the list.

Changing the mark later goes through `setHighlightedPosition`. It normalises any negative value to `NO_HIGHLIGHT`, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so the visible rows are rebound. The early return avoids a pointless full rebind when a caller sets the same position twice, for example on each selection callback. `getHighlightedPosition` lets the caller read it back. `clearHighlightedPosition` is a readable shorthand for setting `NO_HIGHLIGHT`. I normalise in the constructor too, so both entry points agree: -5 passed either way reads back as -1.

Recycling is the real trap here. A row view that once showed the highlighted position will be handed back through `convertView` for some other position. If `getView` only paints the tint when the position matches, the stale tint stays on the reused row. So the background must be set on every call, in both branches. The naive else branch would be `Color.TRANSPARENT`. That would wipe out whatever background `alert_dialog_playlist_row` gives the row, probably a plain colour or a pressed-state selector, and change how every unhighlighted row looks today. Instead, the holder records the row's own background once, right after inflation, in a new `defaultBackground` field. Unhighlighted rows get that drawable back through `setBackgroundDrawable`. If the layout declares no background, the saved value is null and the row goes back to having none, which is what it has now.

I use `setBackgroundDrawable` rather than `setBackground` because the file already uses the older API style; it calls the single-argument `getResources().getDrawable`. The older setter exists on every API level, so I don't have to assume a minimum SDK I can't confirm here. Putting the saved drawable back on the very view it came from is safe. Once `setBackgroundColor` has replaced it, it isn't attached anywhere else.

The tint is applied after the holder is obtained and before the `try` block. The icon lookup can throw, and the catch only prints the trace, so anything placed after it inside the `try` would be skipped on that path. Placing it first keeps the highlight independent of the icon's fate, the same way the name is set first for its own reason. I also guard on `rowLayout` being non-null. Until now nothing dereferenced it, so nothing proved that `row_playlist_name` is present in the row layout. A missing id should cost the highlight, not crash every row.

An example. With three playlists and the two-argument constructor, positions 0, 1 and 2 today all show their name, the watch-later icon and the layout's own background. After the change they look exactly the same, because `highlightedPosition` is -1 and no position equals it. Now call `setHighlightedPosition(1)`. Position 1 gets an `LTGRAY` background, and positions 0 and 2 have their saved default put back. Then scroll a long list so the view that showed position 1 is reused for position 5. The call for 5 finds no match and restores the default, so the grey does not follow the recycled view.

Edge cases. A position at or beyond `getCount()` is accepted and stored, but no row ever matches it, so nothing is tinted. That is harmless, and it lets a caller set the mark before the list fills. The mark is positional, like `getItemId`, which already returns the position as the id. If the caller removes or reorders entries in the shared `playlists` list, the highlight stays on the index, not the playlist. Keeping it pointed at the right entry is up to the caller, who owns that list. The name and icon behaviour, including the stale icon when the drawable is missing, stays as it is.

Besides the new members, a few places in the file must follow along. The header comment's claim that no position is special becomes false and needs rewriting. `android.graphics.Color` needs an import. `ViewHolder` gains the `Drawable defaultBackground` field, and `Drawable` is already imported. The inflate branch stores the background next to the `rowLayout` lookup.

A test should pin down a few things. A fresh adapter reports -1 and tints nothing. Any negative input reads back as -1 from both the setter and the constructor. Setting an unchanged value does not trigger a rebind. A view bound for the highlighted position and then rebound for another position ends up with its original background object, not a colour. And a view inflated from a layout without `row_playlist_name` still binds its name without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists playlists in a ListView with the watch-later icon on every row, reusing rows through a
- * ViewHolder kept in the row tag. No position gets special treatment: each row shows its entry's
- * name and the same icon.
+ * ViewHolder kept in the row tag. Each row shows its entry's name and the same icon; one position
+ * can optionally be marked as highlighted, which tints that row's background so the caller can show,
+ * for example, the playlist currently in use. No row is highlighted unless the caller asks for it.
  */
 package com.zalveza.first.cut.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,22 @@
 
     private ArrayList<PlaylistModel> playlists;
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
 
     public PlaylistVideoAdapter(Context context, ArrayList<PlaylistModel> playlists){
         this.context = context;
         this.playlists = playlists;
+    }
+
+    public PlaylistVideoAdapter(Context context, ArrayList<PlaylistModel> playlists, int highlightedPosition){
+        this(context, playlists);
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
     }
 
     @Override
@@ -49,6 +63,27 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as highlighted and redraws the list. Any negative value
+     * clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlightedPosition() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -62,6 +97,8 @@
             viewHolder = new ViewHolder();
 
             viewHolder.rowLayout = (LinearLayout) convertView.findViewById(R.id.row_playlist_name);
+            // Kept so unhighlighted rows get the layout's own background back.
+            viewHolder.defaultBackground = viewHolder.rowLayout != null ? viewHolder.rowLayout.getBackground() : null;
 
             viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.iv_playlist_icon);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_playlist_name);
@@ -70,6 +107,15 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every call, so a recycled row never keeps the tint of the row it showed before.
+        if (viewHolder.rowLayout != null) {
+            if (position == highlightedPosition) {
+                viewHolder.rowLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                viewHolder.rowLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
         }
 
 
@@ -100,5 +146,6 @@
         LinearLayout rowLayout;
         ImageView iconImage;
         TextView nameText;
+        Drawable defaultBackground;
     }
 }
